After a query, the OLT alarm attribute form puts every returned record in the result table, and there is no way to look at only part of it. Someone checking which alarms are shielded, or which carry a given level, has to read the whole list. Let the user narrow the displayed result by alarm level and by shield state without querying again. The status bar should count the rows shown. Each new query starts with everything visible. A row whose level or shield state is edited stays in place until the user next picks a filter.

The form gives a query result one treatment: everything goes into the table. When the array is empty, doBtnQuery clears the table and reports QUERY_NORESULT; otherwise it passes the whole array to setTableDatas and reports the array length. Between those two outcomes the user has no say in which of the fetched records appear, although each row already carries a level name and a shield name, which are the two things a person tuning alarm attributes most likely wants to sort out by eye.

The cause is that the rows only ever live in the table. setTableDatas builds a local tableDatas array, hands it to refreshTable and forgets it. If I hid a row by taking it out of the table, nothing could bring it back short of another query. So the first thing the form needs is its own list of all rows from the last query, with the table showing a selection from that list.

I could keep the AmAttrObject records instead and rebuild the cells each time a filter changes. I prefer to keep the finished rows. The cells hold exactly what the user reads, so comparing the level cell with the chosen level name cannot disagree with the display. It also means a filter choice does not work out any cell again, and rows appended through addRow come back with the same cells they were appended with, however those cells were computed.

For the controls, the class already declares check boxes such as m_cbMajor, m_cbMinor and m_cbWarning, and wiring those up is the tempting alternative. That would require a fixed mapping from each box to a level, and I would be guessing at how their captions relate to the names AlarmLevelEnum returns. Two combo boxes filled from the names actually present in the result need no such mapping, and right after a query they offer no level that the query did not return. They cover the shield state in the same way.

The combos go above the scroll pane in tablePanel, not among the query conditions, because they act on what has been fetched and do not take part in the request. Their captions reuse the message keys for the level and shield headings, and the neutral entry uses the text of AlarmTypeObject.ALL. I store that text as a plain string so that every entry in a filter box has the same type, and comparing entries with each other raises no question about how a foreign object implements equality.

Take a query that returns 12 records, 3 of them at one level. Today showMsg receives 4 + 12 * 10, which is 124, and all 12 rows are listed with no further choice. Under the new lines the query still ends with 124, because both filters start at the neutral entry. Picking that level then keeps 3 rows and sends 4 + 3 * 10, which is 34, so the status bar counts the rows on screen. Going back to the neutral entry gives 12 rows and 124 again.

An empty outcome now has two sources: the query returned nothing, or the two filters together match nothing, for example a level and a shield state that never occur in the same record. Both should look like the empty result does today, so applyFilters takes over that branch: it clears the table and reports QUERY_NORESULT. doBtnQuery then only calls setTableDatas, and an empty array passes through the same path, which also empties the remembered rows. Without that, picking a filter after an empty query could bring back rows from the query before it.

I considered keeping the chosen filter from one query to the next. The risk is that a leftover choice hides most of a fresh result and the user takes the short list for the whole answer. Resetting both boxes on every query keeps the present meaning of the query button, where everything that came back is shown, and narrowing remains a deliberate step afterwards.

Editing needs the most care. OLTAmAttr_ObAttr calls refreshShieldFlag and refreshAlarmLevel on this form, and both find their rows through the table selection. If the first call filtered the table again, the rows would be rebuilt and the selection probably lost, so the second call would find nothing to update. For that reason neither method touches which rows are displayed. Each writes the new name into the remembered row as well as the table cell, and then refreshes only the entries of the filter boxes.

Concretely, suppose the level filter is set to a name A and the selected row is changed to B. The present lines set the level on the record and put B in the cell, and that still happens. In addition the remembered row now carries B, and B becomes an entry in the level box if it was not there before. The row stays on screen although the box says A, and it drops out the next time a filter is picked with the level box still at A. Having it vanish under the user's hands while the property dialog is finishing would be worse.

There is a trap in that example: if the edited row was the only one at level A, rebuilding the entries from the rows would drop A while it is still selected, and the box would fall back to the neutral entry above a table that is still narrowed. When the entries are refreshed after an edit, the current choice is therefore kept in the list even if no row carries it any more. After a query the choice is not kept, which is the only difference between the two uses of refreshFilterBoxes.

Refilling a combo empties it and selects entries along the way, and each step can fire its action listener. Left alone, this would run applyFilters during an edit, which is just what must not happen. A flag set around the refill makes the listener ignore those events, and it is reset in a finally block so that a failure cannot leave the filters dead. All of this should run on the event thread, so a plain boolean is enough.

addAlarmAttrObjects appends rows outside a query and has to feed the same list, otherwise appended rows would disappear at the first filter choice. It still adds every given row to the table whatever the filters say, so a caller gets what it gets today; the rows merely become subject to the next choice. The remembered row is matched by identity of the record in COL_AttrObj, since the table and the list refer to the same object. It remains to be checked whether the property dialog blocks this form while open; if it does not, a filter picked meanwhile would probably clear the selection it relies on.

A test should pin down a few things. After a query both filters stand at the neutral entry and the row count matches the result. Picking a level leaves only rows with that name in the level column, and both filters together show their intersection. Calling refreshShieldFlag followed by refreshAlarmLevel on a selected row under an active filter updates both cells and leaves the row selected, and the new values survive a return to the neutral entry. An empty query after a full one leaves nothing for a filter to bring back.

@@ -73,9 +73,27 @@
  */
 public class OLTAmAttrCfg extends BasicSimpleForm {
 	/**
-	 * Status bar below the result table; showMsg writes the query result count into it.
+	 * Status bar below the result table; showMsg writes the number of rows shown into it.
 	 */
 	StatusPanel statusbar = new StatusPanel(true);
+
+	// 查询结果过滤
+	private OptComboBox m_cmbLevelFilter; // 告警级别过滤组合框
+	private OptComboBox m_cmbShieldFilter; // 屏蔽标志过滤组合框
+	/**
+	 * Entry of both filter boxes that lets every row through.
+	 */
+	private final String m_filterAll = AlarmTypeObject.ALL.toString();
+	/**
+	 * Every row (Object[]) of the last query plus the rows appended since, whether or not the
+	 * filters currently show it.
+	 */
+	private final List m_allRows = new ArrayList();
+	/**
+	 * True while the filter boxes are being refilled, so that their listeners stay quiet.
+	 */
+	private boolean m_fillingFilters = false;
+
 	private OptComboBox m_cmbSubnet; // 子网选择组合框
 	private OptComboBox m_cmbOlt; // OLT选择组合框
 
@@ -153,6 +171,9 @@
 		scrollPane.getViewport().add(getM_table(), null);
 		JPanel tableAndBtnsPanel = new JPanel(new BorderLayout());
 		tablePanel.add(scrollPane, BorderLayout.CENTER);
+		// The filters act on the fetched rows only, so they sit with the result, not the conditions.
+		tablePanel.add(LayoutHelper.createLabCompBoxGrid(
+				new OptLabelCompInf[] {getM_cmbLevelFilter(), getM_cmbShieldFilter()}, 2), BorderLayout.NORTH);
 		// The status bar sits under the scroll pane inside the titled result panel.
 		statusbar.setStatusBarPostion(tablePanel, BorderLayout.SOUTH);
 		tableAndBtnsPanel.add(LayoutHelper.createTitlePanel(tablePanel, Messages.getString("OLTAmAttrCfg.Query_Result")),
@@ -649,7 +670,10 @@
 			tableDatas[i][COL_AlarmShieldFlag] = AlarmShieldFlagEnum.from_int(amAttrObjs[i].getShieldFlag()).getName();
 
 			getM_table().getTableModel().addRow(tableDatas[i]);
-		}
+			// Appended rows are shown at once and obey the filters from the next choice on.
+			m_allRows.add(tableDatas[i]);
+		}
+		refreshFilterBoxes(true);
 	}
 
 	/**
@@ -696,15 +720,8 @@
 				getM_table().getColumnModel().getColumn(COL_Source - 1).setMaxWidth(0);
 			}
 
-			if (0 == amAttrObjs.length) {
-				getM_table().removeAllRecordes();
-				showMsg(QUERY_NORESULT);
-			} else {
-				setTableDatas(amAttrObjs);
-				// Packs the count into one code for showMsg; for example, 12 results give 4 + 120
-				// = 124.
-				showMsg(QUERY_RESULT_COUNT + (amAttrObjs.length * 10));
-			}
+			// Also handles an empty result, and reports the row count.
+			setTableDatas(amAttrObjs);
 			return;
 		}
 		// Reached only when no OLT is selected.
@@ -740,7 +757,125 @@
 			tableDatas[i][COL_AlarmShieldFlag] = AlarmShieldFlagEnum.from_int(amAttrObjs[i].getShieldFlag()).getName();
 		}
 
-		refreshTable(tableDatas);
+		m_allRows.clear();
+		for (int i = 0; i < tableDatas.length; i++) {
+			m_allRows.add(tableDatas[i]);
+		}
+		// A new result always starts unfiltered.
+		refreshFilterBoxes(false);
+		applyFilters();
+	}
+
+	/**
+	 * 告警级别过滤组合框
+	 */
+	private OptComboBox getM_cmbLevelFilter() {
+		if (m_cmbLevelFilter == null) {
+			m_cmbLevelFilter = createFilterBox(Messages.getString("OLTAmAttrCfg.Alarm_Level")); //告警级别
+		}
+		return m_cmbLevelFilter;
+	}
+
+	/**
+	 * 屏蔽标志过滤组合框
+	 */
+	private OptComboBox getM_cmbShieldFilter() {
+		if (m_cmbShieldFilter == null) {
+			m_cmbShieldFilter = createFilterBox(Messages.getString("OLTAmAttrCfg.Alarm_Shield")); //屏蔽标志
+		}
+		return m_cmbShieldFilter;
+	}
+
+	/**
+	 * Creates a filter box that offers only the "all" entry until rows arrive.
+	 */
+	private OptComboBox createFilterBox(String title) {
+		final OptComboBox filter = new OptComboBox(title, 135);
+		filter.addItem(m_filterAll);
+		filter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				if (!m_fillingFilters && null != filter.getSelectedItem()) {
+					applyFilters();
+				}
+			}
+		});
+		return filter;
+	}
+
+	/**
+	 * Offers the level and shield names found in the remembered rows. It never changes the table,
+	 * so the row selection survives it.
+	 */
+	private void refreshFilterBoxes(boolean keepChoice) {
+		fillFilterBox(getM_cmbLevelFilter(), COL_AlarmLevel, keepChoice);
+		fillFilterBox(getM_cmbShieldFilter(), COL_AlarmShieldFlag, keepChoice);
+	}
+
+	private void fillFilterBox(OptComboBox filter, int col, boolean keepChoice) {
+		List names = new ArrayList();
+		names.add(m_filterAll);
+		for (int i = 0; i < m_allRows.size(); i++) {
+			Object name = ((Object[]) m_allRows.get(i))[col];
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		// A kept choice stays on offer even if an edit has just changed its last row.
+		Object choice = filter.getSelectedItem();
+		if (!keepChoice || null == choice) {
+			choice = m_filterAll;
+		} else if (!names.contains(choice)) {
+			names.add(choice);
+		}
+
+		m_fillingFilters = true;
+		try {
+			filter.clearAndAddItems(names.toArray());
+			filter.setSelectedIndex(names.indexOf(choice));
+		} finally {
+			m_fillingFilters = false;
+		}
+	}
+
+	/**
+	 * Shows the remembered rows that pass both filters and reports how many there are.
+	 */
+	private void applyFilters() {
+		List shown = new ArrayList();
+		for (int i = 0; i < m_allRows.size(); i++) {
+			Object[] row = (Object[]) m_allRows.get(i);
+			if (isAccepted(getM_cmbLevelFilter(), row[COL_AlarmLevel])
+					&& isAccepted(getM_cmbShieldFilter(), row[COL_AlarmShieldFlag])) {
+				shown.add(row);
+			}
+		}
+
+		if (0 == shown.size()) {
+			getM_table().removeAllRecordes();
+			showMsg(QUERY_NORESULT);
+		} else {
+			refreshTable((Object[][]) shown.toArray(new Object[shown.size()][]));
+			// Packs the count into one code for showMsg; for example, 12 rows give 4 + 120 = 124.
+			showMsg(QUERY_RESULT_COUNT + (shown.size() * 10));
+		}
+	}
+
+	private boolean isAccepted(OptComboBox filter, Object name) {
+		Object choice = filter.getSelectedItem();
+		return null == choice || m_filterAll.equals(choice) || choice.equals(name);
+	}
+
+	/**
+	 * Writes an edited cell into the remembered row of the given record as well.
+	 */
+	private void updateRememberedRow(AmAttrObject attrObject, int col, Object value) {
+		for (int i = 0; i < m_allRows.size(); i++) {
+			Object[] row = (Object[]) m_allRows.get(i);
+			if (row[COL_AttrObj] == attrObject) {
+				row[col] = value;
+			}
+		}
 	}
 
 	/**
@@ -796,8 +931,11 @@
 				attrObject.setAlarmLevel(alarmLevel);
 				getM_table().getTableModel().setValueAt(
 				        AlarmLevelEnum.from_int(alarmLevel).getName(), rows[i], COL_AlarmLevel);
-			}
-		}
+				updateRememberedRow(attrObject, COL_AlarmLevel, AlarmLevelEnum.from_int(alarmLevel).getName());
+			}
+		}
+		// The table is not filtered again here, because the caller may still rely on the selection.
+		refreshFilterBoxes(true);
 	}
 
 	/**
@@ -813,8 +951,12 @@
 				attrObject.setShieldFlag(shieldFlag);
 				getM_table().getTableModel().setValueAt(
 				        AlarmShieldFlagEnum.from_int(shieldFlag).getName(), rows[i], COL_AlarmShieldFlag);
-			}
-		}
+				updateRememberedRow(attrObject, COL_AlarmShieldFlag,
+				        AlarmShieldFlagEnum.from_int(shieldFlag).getName());
+			}
+		}
+		// As in refreshAlarmLevel, the rows on screen and their selection stay as they are.
+		refreshFilterBoxes(true);
 	}
 
 	/**
